The enchantment behaviour tests cover each effect only along one path. Amplify is checked facing west at level 2, so a square that ignores the player's facing, or a size that ignores the level, would pass. The damage enchantments are tried only at level 3. Feller and Recall are never compared with a plain tool, so a handler that fires without its enchantment would go unnoticed. Recall also never checks that drops survive or that only one orb spawns. I want these effects pinned down across facings, levels and unenchanted tools, without weakening any existing check.

The Amplify test builds a 7-wide cube of stone, puts one bedrock block at (0, 1, 1) and sets the player's yaw to 90. It then breaks the origin with a level 2 Amplify pickaxe and checks every one of the 343 positions against a square where x is 0 and y and z lie within 2 of the origin. This is a thorough check of one case. The trouble is that the one case fixes both the facing and the level. A handler that always cleared the y-z plane, whatever way the player looks, would pass. So would a handler that always cleared a 5 by 5 square. The file's own comment says the square stands in the y-z plane because the player faces west, so the facing clearly matters, yet nothing exercises it.

I want to run the same exhaustive check for more facings and levels. Copying the twenty-odd lines of setup and checking three or four times would bury the intent. Instead I move the setup, the break and the position-by-position check into a static helper, `amplifiedBreak(yaw, level, fixedAxis)`. It fills the cube, places the bedrock, equips a pickaxe with the requested Amplify level, posts the break at the origin and then walks `allPositions(3)`. The square is described by which horizontal axis is pinned to 0: 'x' for the y-z plane seen facing east or west, and 'z' for the x-y plane seen facing north or south. Along the other horizontal axis and along y, positions within `level` of the origin belong to the square. The helper counts the removed positions, checks that the count is the side squared minus one, checks that the wear equals that count, and returns the player so the caller can keep working in the same world through `field_70170_p`.

The bedrock has to move. At (0, 1, 1) it lies in the y-z square, but in the x-y plane, where z must be 0, it lies outside the square. An x-y check would then never test that unbreakable blocks are skipped. At (0, 1, 0) the bedrock lies in both planes and inside the square at every level from 1 upwards, so every helper call checks it. The west-facing test still removes 24 blocks: the 5 by 5 square has 25 places and the bedrock is one of them, exactly as before. The check is no weaker. The same 343 positions are compared, and the comment's arithmetic still holds.

After the refactor, the existing west-facing test calls the helper with yaw 90, level 2 and 'x', and still asserts 24 points of wear. It then takes `world` from the player and continues with the sneaking half unchanged. That half breaks (1, 0, 0) while sneaking and expects 343 - 24 blocks and unchanged wear. Those numbers still follow, because the first break removed the same 24 blocks.

For facings, a new test runs yaw 0 and yaw 180 with 'z', and yaw 270 with 'x'. Here is a concrete difference. With yaw 0 and level 2 the helper expects (2, 0, 0) to be gone and (0, 0, 2) to stay. With yaw 90 it expects the opposite. A handler that ignored the yaw would fail one of the two calls at one of those positions, and the message would name the yaw, the level and the position. I leave out yaws outside 0 to 360 and negative yaws. How the mod rounds those is a separate question, and I do not want to guess it into a test.

For levels, another test asks for level 1 and level 3 facing west. Level 1 gives a 3 by 3 square, 9 places minus the bedrock, so 8 blocks and 8 wear. Level 3 gives a 7 by 7 square, 49 minus one, so 48. That square reaches the faces of the cube, so the helper still covers every position in it. Level 2 giving 5 by 5 already suggests side 2 * level + 1, and two more points pin down that relationship. The same test also breaks the origin in a full cube with a plain `ItemPickaxe` stack and expects all 343 blocks and 0 wear. The existing sneaking check shows that posting a break event removes nothing by itself, so any removal there would have to come from an Amplify handler firing without the enchantment.

Feller has the same gap. The test shows that a Feller axe does not start a chain from stone, but it never shows that an ordinary axe leaves a log column alone. Before the Feller axe goes into the hand, I give the player `new ItemStack(new ItemAxe())` and break the bottom log. All 7 blocks must remain and the wear must stay 0. This fits before the existing steps, which both expect 7 blocks and wear 0 at their start, so their assertions hold unchanged.

The damage enchantment test calls `func_151368_a` at level 3 only and expects 7.5 extra damage on a listed mob. One level cannot tell a per-level amount from a fixed bonus that happens to be 7.5. I add an inner loop over levels 1 to 3, each with a fresh target, as the existing comment asks, so health never carries over. A listed mob must fall to 10 - 2.5 * level: 7.5 at level 1, 5 at level 2 and 2.5 at level 3, which is today's case. Any other mob stays at 10 at every level. The assertion message gains the level so a failure points at it. The number of pairs checked triples, but each check is a constructor call and two method calls, so the cost is trivial.

The Recall test loops over whatever the drop list holds after the post. Its own comment says only that the loop checks whatever the list holds after the post, so a handler that cleared the list would pass vacuously. I add a check that both drops are still there before the loop looks at their positions. On the experience side the test takes `world.entities.get(0)` as the orb. Before the post the world holds no entities, because index 0 is the orb, so exactly one entity should exist afterwards. Asserting that it is the only one catches a handler that spawns the orb twice, which `get(0)` alone would miss.

I also add a plain-bow kill next to Recall. The killer stands at (10, 64, 10) with an unenchanted bow, and two drops spawn at (0, 64, 0). After the drops event both drops must still sit at (0, 64, 0). After a 10-point experience event the event must keep all 10 and the world must hold no entities. Under the present code, a Recall handler that fired for any bow kill would pass every existing check, because the only kills tested carry Recall. The new test closes that gap. A zombie killed without Vorpal adds no head, as the rules tests already rely on through `head(zombie, 0, 3)` returning the empty stack, so the drop count of 2 is safe.

I considered parameterising the tests with JUnit's parameterised support instead of a helper. The file uses only plain `@Test` methods and `org.junit.jupiter.api` assertions. A static helper also matches how `head` is already shared with the rules tests, so I keep to that style and add no imports. Everything the new code calls already appears in the file: `ItemStack` built from an `Item`, `func_70012_b`, the `EntityItem` constructor, `getDroppedExperience`, `world.entities`, and the `BlockPos` coordinate fields.

Nothing outside this test class depends on the Amplify test's shape. `head` and `allPositions` keep their signatures and behaviour, so the rules tests still get the same stacks from `head`. The header comment describes what the file covers, so it needs to mention the facings, the Amplify and damage levels, and the plain-tool comparisons. I update it and leave the sentence about the head helper as it stands.

@@ -1,9 +1,11 @@
 /*
  * Drives each enchantment's effect through the Forge event bus against a World, players and mobs.
- * Block-break events cover Amplify, Feller and Curse of Breaking, and attack events cover the
- * curse on weapons and armour. Direct damage calls cover the three mob-specific damage
- * enchantments, and drop and experience events cover Recall and Vorpal. Enchantments come from the
- * registry or the Registry holders through LoadedMod. The head helper builds a killer with chosen
+ * Block-break events cover Amplify in every horizontal facing and at levels 1 to 3, Feller and
+ * Curse of Breaking, and attack events cover the curse on weapons and armour. Direct damage calls
+ * cover the three mob-specific damage enchantments at levels 1 to 3, and drop and experience
+ * events cover Recall and Vorpal. Plain tools beside the enchanted ones show that each effect
+ * comes from its enchantment. Enchantments come from the registry or the Registry holders through
+ * LoadedMod. The head helper builds a killer with chosen
  * Vorpal and Looting levels and is also used by EnchantmentRulesTest.
  */
 package selim.selim_enchants;
@@ -42,26 +44,11 @@
 
     @Test
     void amplifyClearsTheSquareFacingThePlayerUnlessSneaking() {
-        World world = new World();
-        // Fills the whole 7-wide cube (343 blocks), so the test also notices any block removed
-        // outside the square.
-        for (BlockPos pos : allPositions(3)) world.blocks.put(pos, STONE);
-        Block bedrock = new Block("pickaxe");
-        bedrock.hardness = -1;
-        world.blocks.put(new BlockPos(0, 1, 1), bedrock);
-        EntityPlayer player = new EntityPlayer(world);
-        player.field_70177_z = 90; // facing west: the square stands in the y-z plane
-        player.mainHand = LoadedMod.enchanted(new ItemPickaxe(), Registry.Enchantments.AMPLIFY, 2);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(0, 0, 0), player));
-        for (BlockPos pos : allPositions(3)) {
-            // A position belongs to the square when x is 0, y and z are both within 2 of the
-            // origin, and it is not the bedrock; each of the 343 positions must be present exactly
-            // when it is outside this set.
-            boolean inSquare = pos.x == 0 && Math.abs(pos.y) <= 2 && Math.abs(pos.z) <= 2 && !pos.equals(new BlockPos(0, 1, 1));
-            assertEquals(!inSquare, world.blocks.containsKey(pos), pos.toString());
-        }
-        // The 5 by 5 square has 25 places. The bedrock, with hardness -1, stays, which leaves 24
-        // removed blocks and 24 points of wear.
+        // Facing west (yaw 90) the square stands in the y-z plane. The 5 by 5 square has 25
+        // places. The bedrock at (0, 1, 0), with hardness -1, stays, which leaves 24 removed
+        // blocks and 24 points of wear.
+        EntityPlayer player = amplifiedBreak(90, 2, 'x');
+        World world = player.field_70170_p;
         assertEquals(24, player.mainHand.damage);
 
         player.sneaking = true;
@@ -82,6 +69,70 @@
         return all;
     }
 
+    /**
+     * Fills the 7-wide cube (343 blocks) with stone and one bedrock at (0, 1, 0), then breaks the
+     * origin with an Amplify pickaxe of the given level while facing the given yaw. Checks that
+     * exactly the square of side 2 * level + 1 around the origin, in the plane where the given
+     * axis ('x' or 'z') is 0, is gone except for the bedrock, and that the pickaxe took one point
+     * of wear per removed block. Returns the player, whose world is the filled one.
+     */
+    static EntityPlayer amplifiedBreak(float yaw, int level, char fixedAxis) {
+        World world = new World();
+        // Filling the whole cube lets the check notice any block removed outside the square.
+        for (BlockPos pos : allPositions(3)) world.blocks.put(pos, STONE);
+        // (0, 1, 0) lies in the square for both planes and every level from 1.
+        BlockPos bedrockPos = new BlockPos(0, 1, 0);
+        Block bedrock = new Block("pickaxe");
+        bedrock.hardness = -1;
+        world.blocks.put(bedrockPos, bedrock);
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = yaw;
+        player.mainHand = LoadedMod.enchanted(new ItemPickaxe(), Registry.Enchantments.AMPLIFY, level);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(0, 0, 0), player));
+        int removed = 0;
+        for (BlockPos pos : allPositions(3)) {
+            // A position belongs to the square when the fixed axis is 0, y and the other
+            // horizontal axis are both within level of the origin, and it is not the bedrock; each
+            // of the 343 positions must be present exactly when it is outside this set.
+            int fixed = fixedAxis == 'x' ? pos.x : pos.z;
+            int across = fixedAxis == 'x' ? pos.z : pos.x;
+            boolean inSquare = fixed == 0 && Math.abs(pos.y) <= level && Math.abs(across) <= level && !pos.equals(bedrockPos);
+            assertEquals(!inSquare, world.blocks.containsKey(pos), "yaw " + yaw + ", level " + level + ", " + pos);
+            if (inSquare) removed++;
+        }
+        int side = 2 * level + 1;
+        assertEquals(side * side - 1, removed);
+        assertEquals(removed, player.mainHand.damage, "yaw " + yaw + ", level " + level);
+        return player;
+    }
+
+    @Test
+    void amplifyTurnsTheSquareWithThePlayersFacing() {
+        // Facing south (yaw 0) or north (yaw 180) the square turns into the x-y plane, so the
+        // stone at z 1 and 2 that a west-facing break takes must stay, and the stone at x 1 and 2
+        // must go. Facing east (yaw 270) it stands in the y-z plane as it does facing west.
+        for (float yaw : new float[] {0, 180}) amplifiedBreak(yaw, 2, 'z');
+        amplifiedBreak(270, 2, 'x');
+    }
+
+    @Test
+    void amplifyLevelSetsTheSizeOfTheSquare() {
+        // Level 1 clears a 3 by 3 square (8 blocks beside the bedrock) and level 3 a 7 by 7 square
+        // (48 blocks), which reaches the faces of the cube.
+        assertEquals(8, amplifiedBreak(90, 1, 'x').mainHand.damage);
+        assertEquals(48, amplifiedBreak(90, 3, 'x').mainHand.damage);
+
+        // A plain pickaxe removes nothing through the handlers, not even the broken block.
+        World world = new World();
+        for (BlockPos pos : allPositions(3)) world.blocks.put(pos, STONE);
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = 90;
+        player.mainHand = new ItemStack(new ItemPickaxe());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(0, 0, 0), player));
+        assertEquals(343, world.blocks.size());
+        assertEquals(0, player.mainHand.damage);
+    }
+
     @Test
     void fellerFellsTheLogColumnUpToTheLeavesAndNothingElse() {
         World world = new World();
@@ -91,6 +142,13 @@
         world.blocks.put(new BlockPos(5, 0, 0), STONE);
         world.blocks.put(new BlockPos(5, 1, 0), STONE);
         EntityPlayer player = new EntityPlayer(world);
+        player.mainHand = new ItemStack(new ItemAxe());
+        // Breaking the bottom log with a plain axe must leave all 7 blocks and add no wear; only
+        // Feller carries the break up the column.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(0, 0, 0), player));
+        assertEquals(7, world.blocks.size());
+        assertEquals(0, player.mainHand.damage);
+
         player.mainHand = LoadedMod.enchanted(new ItemAxe(), LoadedMod.ench("feller"), 1);
 
         // Breaking stone with the Feller axe must leave all 7 blocks and add no wear; the chain
@@ -148,15 +206,19 @@
         EntityPlayer user = new EntityPlayer(world);
         for (String name : listed.keySet()) {
             for (Class<? extends EntityLivingBase> mob : everyMob) {
-                // Each mob class needs a public constructor taking a World, and a fresh target for
-                // each pair keeps health from carrying over between checks.
-                EntityLivingBase target = mob.getConstructor(World.class).newInstance(world);
-                // the weapon's own hit, then what the game calls after it
-                target.func_70097_a(DamageSource.func_76358_a(user), 10);
-                LoadedMod.ench(name).func_151368_a(user, target, 3);
-                // After the weapon's hit, health is 10. At level 3, a listed mob must fall to 2.5
-                // (7.5 extra damage), and any other mob must stay at 10.
-                assertEquals(listed.get(name).contains(mob) ? 2.5f : 10f, target.health, name + " on " + target.name);
+                for (int level = 1; level <= 3; level++) {
+                    // Each mob class needs a public constructor taking a World, and a fresh target
+                    // for each check keeps health from carrying over between checks.
+                    EntityLivingBase target = mob.getConstructor(World.class).newInstance(world);
+                    // the weapon's own hit, then what the game calls after it
+                    target.func_70097_a(DamageSource.func_76358_a(user), 10);
+                    LoadedMod.ench(name).func_151368_a(user, target, level);
+                    // After the weapon's hit, health is 10. A listed mob takes 2.5 extra damage
+                    // per level, falling to 7.5, 5 and 2.5 at levels 1 to 3, and any other mob
+                    // must stay at 10.
+                    float expected = listed.get(name).contains(mob) ? 10 - 2.5f * level : 10f;
+                    assertEquals(expected, target.health, name + " " + level + " on " + target.name);
+                }
             }
         }
     }
@@ -173,6 +235,8 @@
         // At level 3, each drop spawned at (0, 64, 0) must move to the killer. The loop checks
         // whatever the list holds after the post.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, DamageSource.func_76358_a(killer), drops));
+        // Both drops must still be there, so the loop below cannot pass on an emptied list.
+        assertEquals(2, drops.size());
         for (EntityItem drop : drops) assertEquals(Arrays.asList(10.0, 64.0, 10.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 
         killer.mainHand = LoadedMod.enchanted(new ItemBow(), Registry.Enchantments.RECALL, 1); // a third of the experience
@@ -180,8 +244,30 @@
         // the event keeps 7, so the total stays 10.
         LivingExperienceDropEvent xp = new LivingExperienceDropEvent(zombie, killer, 10);
         MinecraftForge.EVENT_BUS.post(xp);
+        // Exactly one orb spawns for the recalled share.
+        assertEquals(1, world.entities.size());
         EntityXPOrb orb = (EntityXPOrb) world.entities.get(0);
         assertEquals(Arrays.asList(3, 7, 10.0), Arrays.asList(orb.value, xp.getDroppedExperience(), orb.field_70165_t));
+    }
+
+    @Test
+    void killsWithoutRecallLeaveTheDropsAndExperienceWhereTheyFall() {
+        World world = new World();
+        EntityPlayer killer = new EntityPlayer(world);
+        killer.func_70012_b(10, 64, 10, 0, 0);
+        killer.mainHand = new ItemStack(new ItemBow());
+        EntityZombie zombie = new EntityZombie(world);
+        List<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 64, 0, new ItemStack(new Item())), new EntityItem(world, 0, 64, 0, new ItemStack(new Item()))));
+        // With a plain bow both drops must stay where they spawned, at (0, 64, 0).
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, DamageSource.func_76358_a(killer), drops));
+        assertEquals(2, drops.size());
+        for (EntityItem drop : drops) assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+
+        // The event keeps all 10 experience and no orb spawns at the killer.
+        LivingExperienceDropEvent xp = new LivingExperienceDropEvent(zombie, killer, 10);
+        MinecraftForge.EVENT_BUS.post(xp);
+        assertEquals(10, xp.getDroppedExperience());
+        assertEquals(0, world.entities.size());
     }
 
     @Test
